The class promises the client's number conventions from the LOCALE setting, its decimal and grouping separators, but offers nothing for numbers beyond the bare Locale. Every caller that shows or reads an amount has to look up the separators itself and do its own grouping and ungrouping. Under de-DE that often goes wrong: 1234567.5 should show as 1.234.567,5, and a typed 1.234.567,5 should read back as 1234567.5. The class should give the two separators and convert plain numeric text to the client's form and back, as it already does for dates.

The class comment lists four settings and says LOCALE gives the decimal and grouping separators. The constructor turns that tag into a Locale with Locale.forLanguageTag and stores it. For dates and times the class does the whole job: it turns pictures into patterns, reads text with dateOk1, widens years and formats with dtoc and ttoc. For numbers, getLocale is the only thing it offers. The client LocalUtil is created once by Application, so callers share one instance, and each one that needs a separator has to derive it from the Locale on its own.

I want the class to do for numbers what it does for dates. That means exposing the decimal and grouping separators, and adding a pair of conversions. One turns canonical numeric text (optional leading minus, digits, '.' as the decimal point, no grouping) into the client's form. The other turns what a user typed in the client's form back into canonical text. Canonical text is what the rest of the program probably parses and stores, so nothing stored changes. The conversion happens only at display and input.

The separators come from java.text.DecimalFormatSymbols, built once from the same Locale in the constructor. That needs one new import and one new field. The symbols follow the locale the instance was built with, so the two-argument constructor a test would use works the same as the settings-driven one. I use new DecimalFormatSymbols(locale) instead of a factory method, which fits the plain style of the file.

I could hand the job to DecimalFormat with a pattern. But that needs the text parsed into a number first, so it would no longer work on the text as written. The file already works on text directly, with digitRuns and the picture walk, so I do the same. Grouping puts the separator before each digit whose distance from the end of the integer part is a multiple of three, never before the first digit. The fraction is copied as it is behind the local decimal separator. A leading minus is taken off first and put back in front, so "-123" under en-US gives "-123" and not "-,123".

Reading back keeps every character except grouping separators, and turns the local decimal separator into '.'. French-style locales group with a no-break space, which users can't easily type and which often gets pasted as a plain space. So when the grouping separator is a space character, any space character is dropped. The text is trimmed first, as the date readers trim their settings. I do not check that the result is a valid number. That stays with whoever parses it, just as the string from yearTo4Digits is still checked by dateOk1.

Some examples. Under en-US today there is no way to get "1,234,567.5" from "1234567.5" in this class. With the change, toLocalNumber gives "1,234,567.5", and under de-DE it gives "1.234.567,5". Reading "1.234.567,5" under de-DE gives "1234567.5". Under en-US the same input gives "1.234.5675", because there the dots are decimal points, so the result is correct for that client even though it is not a valid number. "123" gets no separator, and "0.25" stays "0.25" under en-US and becomes "0,25" under de-DE.

Some edges I leave alone. Locales with their own zero digit, such as Arabic ones, still get ASCII digits. I only swap separators, and DecimalFormatSymbols.getZeroDigit is not used. A grouping separator equal to the decimal separator does not happen in real locales. If it did, the decimal check comes first, so the character would read as a decimal point.

Nothing that exists changes. The constructors keep their signatures, getLocale returns the same object, and the date code is untouched. Tests should cover both directions under en-US and de-DE, negative numbers and numbers shorter than four digits, text with no fraction, and a fr-FR value typed with a plain space between groups that reads back without it.

@@ -1,6 +1,8 @@
 package com.genexus;
 
 import com.genexus.util.GXSimpleDateFormat;
+
+import java.text.DecimalFormatSymbols;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,7 @@
 	private boolean twelveHours;
 	private int yearLimit;
 	private Locale locale;
+	private DecimalFormatSymbols symbols;
 
 	public LocalUtil()
 	{
@@ -34,11 +37,24 @@
 		this.twelveHours = timeFormat.trim().equals("12");
 		this.yearLimit = yearLimit;
 		this.locale = locale;
+		this.symbols = new DecimalFormatSymbols(locale);
 	}
 
 	public Locale getLocale()
 	{
 		return locale;
+	}
+
+	/** The decimal separator of the client: '.' under en-US, ',' under de-DE. */
+	public char getDecimalSeparator()
+	{
+		return symbols.getDecimalSeparator();
+	}
+
+	/** The grouping separator of the client: ',' under en-US, '.' under de-DE. */
+	public char getGroupingSeparator()
+	{
+		return symbols.getGroupingSeparator();
 	}
 
 	/** "hh:mm:ss" for a 12-hour client, "HH:mm:ss" otherwise. */
@@ -256,4 +272,52 @@
 		formatter.setTimeZone(GXutil.defaultTimeZone);
 		return formatter.gxFormat(date);
 	}
+
+	/**
+	 * A number written with '.' as decimal point and no grouping, in the client's form:
+	 * "1234567.5" gives "1.234.567,5" under de-DE.
+	 */
+	public String toLocalNumber(String number)
+	{
+		String text = number.trim();
+		String sign = "";
+		if (text.startsWith("-"))
+		{
+			sign = "-";
+			text = text.substring(1);
+		}
+		int point = text.indexOf('.');
+		String integer = point == -1 ? text : text.substring(0, point);
+		StringBuffer sb = new StringBuffer(sign);
+		for (int i = 0; i < integer.length(); i++)
+		{
+			if (i > 0 && (integer.length() - i) % 3 == 0)
+				sb.append(getGroupingSeparator());
+			sb.append(integer.charAt(i));
+		}
+		if (point != -1)
+			sb.append(getDecimalSeparator()).append(text.substring(point + 1));
+		return sb.toString();
+	}
+
+	/**
+	 * A number in the client's form, with '.' as decimal point and no grouping: "1.234.567,5"
+	 * gives "1234567.5" under de-DE. A space groups like the grouping separator when that is a space.
+	 */
+	public String fromLocalNumber(String text)
+	{
+		char grouping = getGroupingSeparator();
+		char decimal = getDecimalSeparator();
+		String trimmed = text.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == decimal)
+				sb.append('.');
+			else if (c != grouping && !(Character.isSpaceChar(grouping) && Character.isSpaceChar(c)))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
